The size, dim, cancel and animation setters on BaseDialog only store their value, and the window picks it up the next time the dialog starts. A caller who changes one while the dialog is on screen, say widening it or blocking outside touches during an upload, sees nothing happen, with no hint why. We want each of these settings to take effect straight away on a dialog that is showing, without disturbing the others. Setting values before the dialog is shown, or while it is stopped, must go on working as today.

Each of the five chainable setters does the same small thing today: it assigns a field and returns this. The only code that carries those fields to the window is onStart, which sets the cancel flags, fills in the layout params, sets the animation and writes the attributes back. The header comment says as much, that values set later take effect only on the next start. So the setters are really builder methods, although their names and their availability on a live dialog suggest otherwise.

That matters because this dialog is a live object to its callers. An activity in the program keeps a BaseDialog in a field and asks it isShowing(), and dialogs such as the exam countdown are probably on screen while things change around them. Anyone holding such a reference who calls setOutCancel(false) when work begins gets a silent no-op until the app goes to the background and returns, at which point the behaviour changes for no visible reason.

Take a screen of density 2.0 and a dialog started with width 300. onStart gives the window 600 px. If the caller then calls setWidth(400), the field becomes 400 and the window stays at 600 px. Only when the dialog is stopped and started again does it become 800 px. With the new lines the same call computes 800 and writes it to the window attributes immediately, and a later start computes 800 again, so the two routes agree.

The simplest idea would be to pull the whole body of onStart into one method and call it from every setter. I decide against that. It would make setDimAmount rewrite the width and height as well, and a subclass that adjusts its window by hand after super.onStart() would have its size reset merely because somebody changed the dim. Each setter should touch only what it names. For the width that means reading the current attributes, changing lp.width and writing them back.

Another option is a separate public method that callers invoke after changing settings. That would leave the present trap in place: forget the call and nothing happens. It also puts the burden on callers who have no reason to know the window is involved. Having the setters do the work keeps the chain style and needs no new public name.

What I share between onStart and the setters is the part where drift would hurt. The rule that a positive dp value becomes pixels and anything else becomes WRAP_CONTENT goes into toWindowSize, used by both. The pair of calls for outside touches and back goes into applyOutCancel, and the zero test for the animation into applyAnimStyle. onStart then gives the window the same values as now, in the same order, and still writes the attributes at the end.

The condition for acting at once is that the dialog exists and isShowing() is true on it. A setter called from a constructor or from onCreate finds no dialog yet, so only the field changes and onStart does the rest. Setters called while views are being bound find, at most, a dialog that has not been shown, and they also just store. FeedbackDialog sets a width of 532 on itself and ExamCountDownDialog a dim of 0.6, and both keep the result they get now if they do so before the start.

A stopped dialog is the other case to think through. DialogFragment hides its dialog when it stops, and a hidden dialog reports that it is not showing. So a change made in the background is stored and reaches the window in the next onStart, as happens today. Nothing is lost, and no window is updated behind the user's back. Once the dialog is dismissed it no longer shows either, so a late call does not touch a window that is gone.

The showing test also protects the pixel conversion. dp2px goes through getResources(), which needs an attached fragment. A fragment whose dialog is on screen is attached, while one still under construction is not. Converting inside the setter before the check would break every caller that configures the dialog ahead of show, so the conversion has to sit inside the branch that already has a window.

For cancelling I keep both calls together and in the present order: first setCanceledOnTouchOutside on the dialog, then setCancelable on the fragment. Using only the first would leave back working after setOutCancel(false), which contradicts what the flag does at start. With outCancel at its default of true, a live setOutCancel(false) now blocks both routes immediately, and setOutCancel(true) opens both again.

The animation needs an honest comment rather than more code. The current text says zero keeps the default animation, yet applying it simply skips the call, so a style already given to this window stays. Now that the setter acts immediately, someone could expect setAnimStyle(0) to restore the default. Restoring it would mean remembering the theme's value for each window, which is more than this need justifies. I leave zero as a skip and say plainly that it does not undo an earlier style.

One consequence deserves mention in the header: a setter on a showing dialog now touches a window, so it has to run on the main thread. Before, such a call from a worker only wrote a field. Callers reacting to streams most likely observe on the main thread already, but it still has to be checked for any that configure a visible dialog. Chained calls such as setWidth followed by setHeight each write the attributes, which I accept, since layout is scheduled rather than run inside each call and the code stays easy to follow.

A test should start a small subclass at a known density and look at the window attributes. After setWidth(400) at density 2.0 the width is 800 while the height and dim are as they were, and after setWidth(0) it is WRAP_CONTENT. After setDimAmount(0.8f) the dim is 0.8, and a window width altered by hand beforehand survives. That last check pins down why the setters do not reapply everything.

The test should also cover the quiet cases: setting everything before show and finding it applied at start, calling the setters on a fragment that was never shown without an exception, and changing the height while stopped and finding it after the restart. For cancelling, a showing dialog given setOutCancel(false) should ignore both an outside touch and back. Together these cover the new immediate path and the stored path that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and bind views in convertView.
  * Chainable setters store width and height in dp, the dim amount, the outside-cancel flag and the
- * animation style, and onStart applies them to the dialog window each time the dialog starts, so
- * values set later take effect only on the next start. ViewHolder caches view lookups for binding,
+ * animation style. onStart applies them all to the dialog window each time the dialog starts, and
+ * a setter called while the dialog is on screen also applies its own value at once, so such calls
+ * belong on the main thread. ViewHolder caches view lookups for binding,
  * and subscriptions added through addDisposable are cleared when the fragment is destroyed.
  */
 package com.xh.module_base.widget;
@@ -44,7 +45,8 @@
      */
     private boolean outCancel = true;
     /**
-     * Zero keeps the default window animation.
+     * Zero leaves the window's animation as it is: the default one, or a style that was already
+     * applied to this window.
      */
     private int animStyle;
     /**
@@ -81,19 +83,16 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(outCancel);
-        setCancelable(outCancel);
+        applyOutCancel(dialog);
         Window window = dialog.getWindow();
         // A transparent background lets the layout's own background define the shape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         // E.g. width 300 on a screen of density 2.0 gives 600 px.
-        lp.width = width > 0 ? dp2px(width) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
-        if (animStyle != 0) {
-            window.setWindowAnimations(animStyle);
-        }
+        lp.width = toWindowSize(width);
+        lp.height = toWindowSize(height);
+        applyAnimStyle(window);
         // Writes the attributes back so the changes take effect.
         window.setAttributes(lp);
     }
@@ -103,28 +102,80 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns a stored width or height into the value the window expects. A positive size needs an
+     * attached fragment, because the conversion reads the resources.
+     */
+    private int toWindowSize(int dp) {
+        return dp > 0 ? dp2px(dp) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width in dp; zero or negative wraps the content. A dialog on screen is resized at once.
+     */
     public BaseDialog setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        Window window = getShownWindow();
+        if (window != null) {
+            // Only the width is written, so a size or dim set on the window elsewhere survives.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = toWindowSize(width);
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Height in dp; zero or negative wraps the content. A dialog on screen is resized at once.
+     */
     public BaseDialog setHeight(int height) {
         this.height = height;
-        return this;
-    }
-
+        Window window = getShownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = toWindowSize(height);
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Dim from 0 to 1. Behind a dialog on screen it changes at once.
+     */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        Window window = getShownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Allows or blocks both an outside touch and back. A dialog on screen follows at once, e.g. to
+     * keep it open while work is in progress.
+     */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
-    }
-
+        Dialog dialog = getShownDialog();
+        if (dialog != null) {
+            applyOutCancel(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Window animation style. On a dialog already on screen it counts from its next window
+     * animation, normally the exit; zero does not undo a style applied earlier.
+     */
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShownWindow();
+        if (window != null) {
+            applyAnimStyle(window);
+        }
         return this;
     }
 
@@ -132,6 +183,37 @@
         // Uses the current time as the tag, so separate shows get different tags.
         show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
+    }
+
+    private void applyOutCancel(Dialog dialog) {
+        // The first call covers outside touches, the second the back key.
+        dialog.setCanceledOnTouchOutside(outCancel);
+        setCancelable(outCancel);
+    }
+
+    private void applyAnimStyle(Window window) {
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
+    }
+
+    /**
+     * The dialog while it is on screen, otherwise null. Before the first start and while stopped
+     * the setters only store their value, and onStart applies it.
+     */
+    @Nullable
+    private Dialog getShownDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The window of the dialog while it is on screen, otherwise null.
+     */
+    @Nullable
+    private Window getShownWindow() {
+        Dialog dialog = getShownDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public boolean isShowing() {
